The first hotspot step sends the user to the system Wi-Fi settings and shows a wrong-network toast when they come back on something other than an `IPC-` hotspot. This flow is fragile in three ways. On devices with no dedicated Wi-Fi settings screen, tapping the button crashes. If the fragment is recreated while the user is in settings, the toast is silently lost. And the toast repeats on every later resume, such as screen off and on, even without a new trip to settings.

The button should always open some settings screen. A return should survive recreation, and each trip should give at most one toast.

Today the settings button does two things. It sets `isClickBtn` to true and then calls `startActivity` with `Settings.ACTION_WIFI_SETTINGS`. `onResume` asks the host for the Wi-Fi name. If the name starts with `IPC-`, it posts a `ComponentEvent` with tag 1 and name `"2"`. Otherwise it shows `R.string.ap_tip_ap_wifi_error` whenever `isClickBtn` is true. The field comment describes the flag as set only after a tap, so that the toast never appears on the first display.

That flag has three weaknesses, all about the trip to settings and back.

First, the intent is fired without any handling for a missing target. Some devices have no activity for `ACTION_WIFI_SETTINGS`, and there `startActivity` throws `ActivityNotFoundException`. The click handler does not catch it, so the app crashes on the one button this step exists for.

Second, `isClickBtn` is a plain field. While the user is in the system settings, our process is in the background and may be killed, or the fragment may be recreated. In either case the flag comes back false. The user returns on, say, a home network, and `onResume` finds a name without the `IPC-` prefix. It then says nothing, because the flag says the button was never tapped.

Third, once the flag is true it stays true forever. Every later `onResume` on a wrong network shows the toast again, for example after turning the screen off and on or after coming back from another app. The original intent is clearly "tell the user after they went to settings and came back". It is not "nag on every resume".

I want one coherent behaviour: opening settings always works, returning from settings is remembered, and each trip yields at most one toast.

For opening, I add a private helper that tries three screens in order: `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. Each attempt catches `ActivityNotFoundException` and moves on to the next. The helper returns true as soon as one screen starts. The click handler assigns that result to `isClickBtn`, so we only wait for a return when something actually opened.

I consider calling `resolveActivity` on the package manager first. But catching the exception is the documented way to learn that nothing handles an intent. It also avoids a check-then-act gap and keeps the code small. If none of the three screens starts, the helper returns false and the tap does nothing. That is better than a crash, and the main settings screen is practically always present.

For remembering, I save `isClickBtn` in `onSaveInstanceState` under a private key, `state_click_btn`. `onCreate` restores it when `savedInstanceState` is non-null, using `getBoolean` with false as the default. Restoring in `onCreate` rather than `onActivityCreated` keeps the value available before the first `onResume`, which is where it is read. This is fragment-local UI state, so the saved-instance bundle is the right store. I don't use `MySharedPreference`, which holds user choices like `ap_not_prompt` that outlive the screen. A stale "went to settings" flag in preferences would wrongly produce a toast on a later, fresh visit.

One open point: the activity creates this fragment with `newInstance("", "")`. If it always builds a fresh fragment in its own `onCreate` instead of reusing the restored one, the saved flag would be lost at that level too. That still has to be checked, but it belongs to the activity, not to this step.

For "once per trip", `onResume` clears `isClickBtn` right before showing the toast on the wrong-network branch. A later resume without a new tap then stays quiet, and tapping the button again re-arms it through the helper's result. The success branch is left as it is. Once the name starts with `IPC-`, the event is posted and the activity moves on to step two, so the flag no longer matters there. The field comment says the flag is set only after a tap. I mend it to say the flag is set when a settings screen opens, is cleared once the toast has been shown, and is kept in the saved state.

Two examples. Suppose a device lacks the Wi-Fi settings screen. Today a tap throws `ActivityNotFoundException` out of `doClick`. With the change, the wireless settings open, `isClickBtn` becomes true, and the return works as usual. Next, suppose the user taps, joins a network named `Home`, and returns, then turns the screen off and on. Today both resumes show `ap_tip_ap_wifi_error`. With the change, only the first does, and the second finds `isClickBtn` false. If the user instead joins `IPC-1234`, both versions post the event with name `"2"`.

Nothing a caller uses changes. `newInstance`, `doClick` and `doCheckedChange` keep their signatures, so the generated binding still calls them the same way, and the existing test that the container holds this fragment is unaffected. The stored `ap_not_prompt` key and the event tag and name are untouched. The new import is `android.content.ActivityNotFoundException`.

A test should pin down three things. First, after a click, recreating the fragment with its saved state and resuming on a non-`IPC-` network shows the toast. Second, a second resume without a new click shows nothing. Third, with no handler for the Wi-Fi settings action, a click starts the wireless settings intent instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.dratelor.ap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,13 +37,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Saved-state key for {@link #isClickBtn}. */
+    private static final String STATE_CLICK_BTN = "state_click_btn";
 
     private String mParam1;
     private String mParam2;
 
     /**
-     * Set only after the settings button is tapped, so the wrong-Wi-Fi toast appears after a
-     * return from settings and never on the first display.
+     * Set when the settings button opens a settings screen, so the wrong-Wi-Fi toast appears after
+     * a return from settings and never on the first display. It is cleared once the toast has been
+     * shown, so each trip to settings gives at most one toast, and it is kept in the saved state so
+     * a return into a recreated fragment still gets its toast.
      */
     private boolean isClickBtn;
 
@@ -66,6 +71,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            isClickBtn = savedInstanceState.getBoolean(STATE_CLICK_BTN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_BTN, isClickBtn);
     }
 
     @Override
@@ -86,9 +100,32 @@
     @OnClick(R.id.btn_jump_wifi)
     public void doClick(View view) {
         if (view.getId() == R.id.btn_jump_wifi) {
-            isClickBtn = true;
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            // Only wait for a return from settings if a settings screen really opened.
+            isClickBtn = openWifiSettings();
         }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. Some devices do not handle that screen, so it falls back to
+     * the wireless settings and then to the main settings screen.
+     *
+     * @return true if one of the screens was started
+     */
+    private boolean openWifiSettings() {
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general settings screen.
+            }
+        }
+        return false;
     }
 
     @OnCheckedChanged(R.id.ck_not_prompt)
@@ -109,6 +146,8 @@
             EventBus.getDefault().post(event);
         } else {
             if (isClickBtn) {
+                // One toast per trip to settings; a later resume without a new trip stays quiet.
+                isClickBtn = false;
                 ToastUtil.show(getActivity(), R.string.ap_tip_ap_wifi_error, 1);
             }
         }
